A reply's total can be stored as any text, and getReply_num passes it on untouched, although callers turn it straight into an int. A missing, blank, padded or grouped total such as "1,024" therefore breaks them. The total should always read as text that parses to an int. Padded and grouped numbers keep their value, and oversized ones stop at the largest int. When there is no readable number, including when the total is null, it should be the number of direct child replies held, or zero. Totals that parse today, and liked_num, must read exactly as now.

The weak point is getReply_num. It returns the reply_num field exactly as stored, and that field is a plain String with no rule about its content. The comment above the two counts already says that they have to be parsed before any arithmetic, so the class knows it is handing out numbers in text form. It just never makes sure that the text is a number.

That matters because callers do parse it directly. VideoAllReplyView calls toInt() on reply_num with no check at all, and VideoCommentListAdapter runs Integer.parseInt on it after checking only for null. The first fails on a null total, and both fail on an empty string, on " 12 " and on "1,024". Since this happens while a comment view is being filled, the result is probably a crash rather than a wrong label.

Take a reply whose stored total is "1,024" and which holds two child replies. Under the present getter the caller receives "1,024", and Integer.parseInt throws NumberFormatException on the comma. With the new getter the first check finds that the text does not parse, the second step recognises a grouped whole number, and the caller receives "1024". The two children play no part, because the stored text already carries a usable number.

Now take a reply whose total is an empty string and which holds three child replies. Today the getter returns the empty string and both callers throw. Afterwards nothing readable is found in the text, so the size of items is used and the getter returns "3". If items has never been set, the same reply gives "0". A null total goes down the same path and gives the same two answers.

I want the repair in the entity and not in each caller. Two callers already treat the same value differently, one checking for null and one not, which is how this sort of gap spreads. The entity is also the only place that holds both the total and the child replies, so it is the only one that can offer a sensible substitute without every adapter having to know about it.

Within the entity, the choice is between cleaning in the setter and cleaning in the getter. I choose the getter. These objects are probably filled from a server response by a JSON library, and some of those write fields directly, so a clean-up in the setter may never run. A setter would also depend on order: if the total is set before the children, there is no list to count yet. Reading at the moment of the call avoids both problems.

Changing the type of reply_num to int is tempting, but it would break the callers that use the String and might change how the stored data is read. Adding a separate numeric accessor would leave the two existing calls just as fragile as they are. Keeping the String signature and tightening what it promises repairs those calls without touching them.

The first rule is that anything Integer.parseInt accepts comes back character for character. So "12" stays "12", "007" stays "007", and even "-1" stays "-1". A negative total is odd, but a caller can read it today, and quietly turning it into something else would be a different decision. This rule keeps the change limited to values that fail now.

For the remaining text I accept only a trimmed run of digits, or digits grouped in threes by commas. The pattern is strict on purpose: "1,2,3" is not a grouped number, and simply stripping commas would turn it into 123. I write the digit class as [0-9] so that only ordinary digits count. Text such as "1.2k" is not expanded, because I have no basis in this class for deciding what a suffix means; it falls through to the child count.

Once the pattern matches and the commas are gone, the only reason Integer.parseInt can still refuse the digits is that the value is too large. In that case I return Integer.MAX_VALUE, so "3000000000" reads as "2147483647". Falling back to the child count there would turn a huge total into a tiny one, which is further from the truth than stopping at the limit.

The fallback counts direct children only. The items list nests the same type, so I could walk the whole tree, but nothing in the class prevents a reply from containing itself, and an unbounded walk in a getter is a bad trade. I also do not raise a stored total that is smaller than the list: a readable number is taken as given, and the list speaks only when there is none.

One visible difference deserves to be stated plainly. VideoCommentListAdapter currently treats a null total as 0. After this, getReply_num never returns null, so a reply with no total but three children counts as 3 there. I think that is right, since those replies exist, and a reply without children still gives 0. Any other caller that uses null to mean unknown still has to be checked, though I expect none.

I leave liked_num alone. VideoAllReplyView puts it directly on screen as text, so a grouped or shortened form is perfectly good there, and normalising it would alter what people see. The comment that covers both fields therefore needs to be split, because the two now make different promises. The notes on items and setItems should also say that the list can supply the reply total, and that it is kept rather than copied, so later additions are counted.

A test should pin down both sides of the contract. "12", "007" and "-1" come back unchanged; " 12 " gives "12", "1,024" gives "1024" and "3000000000" gives "2147483647". Null, an empty string, "1,2,3" and "1.2k" give "0" without items and "3" with three children. I would also set the total before the children and add one more child to the list afterwards, expecting "4", and check that a stored "0" stays "0" even with children present.

@@ -3,15 +3,27 @@
  * flags, liked_num and reply_num counts, and a list of child replies of the same type. The items
  * list nests PaiReplyEntity, so replies can form a tree of any depth, and nothing here limits the
  * depth or stops a reply listing itself. hight and clickReplyItem are booleans changed only
- * through their setters and default to false.
+ * through their setters and default to false. getReply_num always returns text that
+ * Integer.parseInt accepts, whatever was stored; liked_num is handed out as it was stored.
  */
 package com.calbeza.forum.entity.pai.newpai;
 
 import com.calbeza.forum.entity.common.CommonUserEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaiReplyEntity {
+    /**
+     * Plain digits, or digits grouped in threes by commas such as 1,024.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    /**
+     * Result of readCount when the text holds no whole number.
+     */
+    private static final int NO_COUNT = -1;
+
     private String content;
     private int id;
     private CommonUserEntity user;
@@ -24,13 +36,18 @@
     private int is_author;
     private int is_liked;
     /**
-     * liked_num and reply_num are Strings while is_liked is an int, so the counts must be parsed
-     * before any arithmetic.
+     * A String while is_liked is an int, so it must be parsed before any arithmetic. It is
+     * returned as stored and may be null or text that is not a number.
      */
     private String liked_num;
+    /**
+     * The total as it was stored, which may be null, blank or not a plain number. Read it through
+     * getReply_num, which always gives text that can be parsed.
+     */
     private String reply_num;
     /**
-     * Null until setItems is called; the getter returns the stored list itself.
+     * Null until setItems is called; the getter returns the stored list itself. Its size stands
+     * in for reply_num when that holds no readable number.
      */
     private List<PaiReplyEntity> items;
     private boolean hight;
@@ -108,8 +125,20 @@
         this.liked_num = liked_num;
     }
 
+    /**
+     * Returns the reply total as text that Integer.parseInt accepts, never null. Stored text that
+     * already parses is returned unchanged. Padded or grouped numbers are reduced to their digits.
+     * Without a readable number the direct child replies are counted instead.
+     */
     public String getReply_num() {
-        return reply_num;
+        if (parsesAsInt(reply_num)) {
+            return reply_num;
+        }
+        int count = readCount(reply_num);
+        if (count == NO_COUNT) {
+            count = items == null ? 0 : items.size();
+        }
+        return String.valueOf(count);
     }
 
     public void setReply_num(String reply_num) {
@@ -120,6 +149,10 @@
         return items;
     }
 
+    /**
+     * Keeps the given list without copying it, so replies added to it later are also counted when
+     * getReply_num has to fall back on its size.
+     */
     public void setItems(List<PaiReplyEntity> items) {
         this.items = items;
     }
@@ -139,4 +172,30 @@
     public void setClickReplyItem(boolean clickReplyItem) {
         this.clickReplyItem = clickReplyItem;
     }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a padded or comma-grouped whole number. Values too large for an int give
+     * Integer.MAX_VALUE, and anything that is not a whole number gives NO_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return NO_COUNT;
+        }
+        String digits = trimmed.replace(",", "");
+        // only digits are left, so a failed parse can only mean the value is too large
+        return parsesAsInt(digits) ? Integer.parseInt(digits) : Integer.MAX_VALUE;
+    }
 }
